Deleting a review can leave the list and the screen out of step. The row to remove is chosen when the delete button is tapped, but the removal only happens after the user confirms. If the reviews are reloaded in between, the wrong row can disappear, or a row can be announced as removed while the review stays. Tapping thumb-up on a review that has already left the list has a similar problem.

Both actions should always affect the right review and its present row, and leave the rows alone when that review has none. Listener callbacks should stay as they are.

The delete path fixes its target too early. The click lambda evaluates mItems!!.indexOf(item) and passes the result to deleteItem as position, and deleteItem then shows a confirmation dialog. The list is changed and notifyItemRemoved(position) is sent only in the confirm callback. Between those two moments the user can wait as long as they like, and nothing ties the saved number to the list that exists when they finally confirm.

The list can really change in that gap. The merchant review list fragment and the merchant profile adapter both hand lists to this adapter through setData, and the fragment probably does so again whenever fresh reviews arrive. A reload behind an open dialog is therefore an ordinary sequence, and the delete code has to cope with it.

The callback has a second weakness. It calls mItems?.remove(item) and ignores the Boolean result, then sends the removal notice anyway. Both remove and indexOf depend on how MerchantReview defines equality, which I would still have to check. If equality is by reference, a reloaded list with new objects never matches the captured item. If it is by content, a changed thumb-up count is probably enough to break the match. In either case the notice goes out although nothing was removed.

Take a full list of reviews A, B and C, where the user taps delete on B. The saved position is 1. While the dialog is open, setData supplies N, A, B and C as new objects. On confirmation under the present lines, reference equality means that remove finds nothing, yet notifyItemRemoved(1) is sent while all four reviews remain. RecyclerView checks its own count against the adapter's count and can throw an inconsistency exception here. With content equality B does leave the list, but the notice names row 1, which is A's row.

With the new code the callback knows only B's id. It looks that id up in the list held at that moment, finds position 2, removes that entry and sends notifyItemRemoved(2). Three reviews remain, and the notice describes exactly what happened. The result no longer depends on how MerchantReview compares, because the id is what identifies a review here: the thumb-up record and the onItemDelete callback already use it.

The compact layout adds a case that a fresh lookup alone would not solve. With TYPE_1 the adapter shows at most MAX_HORIZONTAL rows, but the list behind it can be longer. Suppose the review sits at position 1 when delete is tapped, and a reload then moves it to position MAX_HORIZONTAL in a list of MAX_HORIZONTAL + 2 entries. If the present code manages to remove it, it announces a removal at 1 and an insertion at MAX_HORIZONTAL - 1, so the views shift although the visible reviews are the same. The right response is to take the entry out of the list and send no notice at all.

For that reason I separate two questions: where the review is in the list, and whether that position has a row. findReviewPosition answers the first and returns -1 when the review is absent. hasRow answers the second by comparing the position with itemCount, which already includes the compact cap. removeReview has to ask hasRow before it removes the entry, because the removal can lower itemCount and would then make the last row look as if it had never been shown.

The rule for filling the last compact place stays. After a visible row is removed, if type is TYPE_1 and the remaining list still has at least MAX_HORIZONTAL entries, the next review moves into the last place and notifyItemInserted(MAX_HORIZONTAL - 1) is correct. The condition is the same as today's; it just applies only when a visible row has gone.

Thumb-up has a smaller version of the same fault. It does look the position up at click time, but it passes the result of indexOf straight to notifyItemChanged. A row that is still animating out after a deletion can probably still receive a tap, and then indexOf returns -1 and the adapter announces a change at a position that does not exist. The comment there also claims a lookup by identity, which indexOf promises only if equality happens to be by reference. The new code finds the review by id and sends the notice only when a row exists.

There is also the question of which object gets the higher count. If the list has been replaced and the old row is tapped before the next layout, raising the count on the captured item changes an object that will never be bound again. I therefore raise it on the object in the current list and fall back to the captured item only when the review is absent. For a review with a count of 3 in the new list, the present lines can leave that 3 on screen, while the new lines make it 4. This window is narrow, but the lookup is needed anyway, so the correct target costs very little.

I considered closing the dialog whenever setData runs. That would avoid the stale position, but it would cancel a question the user is still reading just because a reload finished, and the adapter would have to keep a reference to the dialog. I also considered calling indexOf again inside the callback. That fixes a shifted position, but it still fails when the same review arrives as a new object, and it still ignores the compact cap.

The callbacks must not change. When a confirmed review is no longer in the list, the user has still asked for it to be deleted, and the list may have been replaced by one that simply lacks it. So MerchantHelper.removeUserReview(merchantId) and onItemDelete(id) still run in every case, exactly as now. Likewise, a first thumb-up is still recorded and still reported through onItemThumbupAdded even when there is no row to refresh. A second confirmation for the same review would also still reach the listener, and I leave that alone because it is a separate question about the contract.

One ordering detail does change: the user's record is now cleared before the list entry is removed, not after. It is still cleared before any row notice goes out, so an observer reacting to the notice sees the same state as today. If the context is not an Activity, deleteItem should fail just as it does now, because only its parameters and the confirm callback are affected.

Tests should hold the confirmation open, replace the list, and then confirm. They should pin down four cases: the review moved to another visible position, the review beyond the compact cap, the review absent, and the review present as a different object with the same id. Each case should compare the remaining list with the notices received, and check that onItemDelete gets the id. A plain deletion with no reload should give the same notices as before, including the insertion at MAX_HORIZONTAL - 1 in a long compact list, and a thumb-up on an absent review should send no change notice but still reach the listener.

@@ -2,9 +2,11 @@
  * Binds a merchant's reviews to rows and handles the thumb-up, copy and delete actions from each
  * row, passing the results to an ItemClickListener. setData must supply the list before rows bind.
  * The adapter keeps that same list and edits it in place on thumb-up and delete, then sends
- * RecyclerView the matching change notices. MerchantHelper records which reviews were already
- * thumbed up and which review is the user's, so it decides whether a thumb-up counts and whether
- * delete shows. Deletion waits for a confirmation dialog and needs the context to be an Activity.
+ * RecyclerView the matching change notices. Both actions find the review by its id in the list held
+ * at that moment, because setData can replace the list while a delete dialog is open, and a review
+ * without a row gets no notice. MerchantHelper records which reviews were already thumbed up and
+ * which review is the user's, so it decides whether a thumb-up counts and whether delete shows.
+ * Deletion waits for a confirmation dialog and needs the context to be an Activity.
  */
 package com.valvarix.android.view.merchant.profile.adapter
 
@@ -66,7 +68,8 @@
     // binds the data to the views in each row
     override fun onBindViewHolder(holder: MerchantReviewViewHolder, position: Int) {
         // Each click lambda below captures this item rather than the position, because the row's
-        // position can shift after deletions.
+        // position can shift after deletions. Thumb-up and delete then go by the review's id, since
+        // setData can also bring in another object for the same review.
         val item: MerchantReview = mItems!![position]
         holder.username.text = if (item.isAnonymous) context.getString(R.string.anonymous_username) else item.user?.name
         holder.ratebar.rating = item.rating.toFloat()
@@ -84,11 +87,15 @@
                         mClickListener!!.onItemThumbupRepeated()
                     }
                 } else {
-                    item.thumbUpCount += 1
+                    // The bound position may be stale by the time of the click, so the review is
+                    // looked up again in the current list.
+                    val reviewPosition = findReviewPosition(id)
+                    // The count belongs on the object the list holds now, as that is what binds.
+                    // A review that has left the list still counts, on the object this row bound.
+                    val current = if (reviewPosition >= 0) mItems!![reviewPosition] else item
+                    current.thumbUpCount += 1
                     MerchantHelper.addReviewThumbups(id)
-                    // The position is looked up again by identity because the bound position may
-                    // be stale by the time of the click.
-                    notifyItemChanged(mItems!!.indexOf(item))
+                    notifyReviewChanged(reviewPosition)
                     if (mClickListener != null) {
                         mClickListener!!.onItemThumbupAdded(id)
                     }
@@ -108,12 +115,18 @@
         holder.delete.setOnClickListener { v: View? ->
             val id = item.id
             if (id != null) {
-                deleteItem(item, mItems!!.indexOf(item), id)
-            }
-        }
-    }
-
-    private fun deleteItem(item: MerchantReview, position: Int, id: String) {
+                deleteItem(id)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the review with this id. Only the id is kept for the
+     * confirm button, because rows can move and setData can replace the list while the dialog is
+     * open. The user's record is cleared and the listener is told even when the review has already
+     * left the list, since the user confirmed the deletion all the same.
+     */
+    private fun deleteItem(id: String) {
         // Showing the dialog needs an Activity, so any other Context throws here.
         val activity = context as? Activity
                 ?: throw TypeCastException("null cannot be cast to non-null type android.app.Activity")
@@ -121,17 +134,60 @@
                 activity.getString(R.string.delete),
                 ResourcesCompat.getColor(activity.resources, android.R.color.holo_red_light, null)
         ) { _, _ ->
-            mItems?.remove(item)
             // The user's review is cleared by merchant id rather than review id.
             MerchantHelper.removeUserReview(merchantId)
+            // The row is looked up now rather than when the dialog opened.
+            removeReview(id)
+            if (mClickListener != null) {
+                mClickListener!!.onItemDelete(id)
+            }
+        }.setOption2Btn(activity.getString(R.string.cancel)
+        ) { _, _ -> }.createDialog()
+    }
+
+    /**
+     * Returns where the review with this id sits in the current list, or -1 when it is not there.
+     * The id is compared rather than the object, because a list from a later setData can hold a
+     * different object for the same review. In the compact layout the result can lie past the last
+     * row, so check it with hasRow before sending a change notice.
+     */
+    private fun findReviewPosition(id: String): Int {
+        return mItems?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    // tells whether a list position has a row; -1 and positions past the compact cap have none
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
+    // rebinds the row at this list position, if there is one
+    private fun notifyReviewChanged(position: Int) {
+        if (hasRow(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the review with this id out of the current list and sends the notices that match the
+     * rows. Nothing is sent when the review is not in the list or has no row, because the rows on
+     * screen stay the same then.
+     */
+    private fun removeReview(id: String) {
+        val items = mItems ?: return
+        val position = findReviewPosition(id)
+        if (position < 0) {
+            return
+        }
+        // Checked before the removal, which can lower the row count.
+        val hadRow = hasRow(position)
+        items.removeAt(position)
+        if (hadRow) {
             notifyItemRemoved(position)
             // the compact list fills its last place with the next review
-            if (type == TYPE_1 && mItems!!.size >= MAX_HORIZONTAL) notifyItemInserted(MAX_HORIZONTAL - 1)
-            if (mClickListener != null) {
-                mClickListener!!.onItemDelete(id)
-            }
-        }.setOption2Btn(activity.getString(R.string.cancel)
-        ) { _, _ -> }.createDialog()
+            if (type == TYPE_1 && items.size >= MAX_HORIZONTAL) {
+                notifyItemInserted(MAX_HORIZONTAL - 1)
+            }
+        }
     }
 
     // total number of rows; the horizontal layout shows at most MAX_HORIZONTAL
